The main server client is built once, on the first call, from the server address and ports held by the server settings, and it is never built again. If those settings change while the app is running, every later request still goes to the old server. Meanwhile the request log works the address out afresh each time, so the log names a server that is not the one being called. The connector should follow the current settings on the next request. An address it cannot use should come back as the usual connector error instead of an unchecked crash.

Today lazyCreate checks one thing: whether connector is null. The first server call builds the OkHttp client and the Retrofit proxy. The Retrofit base URL is fixed from generateUrl(serverId.getUrl(), serverId.getHttpPort(), serverId.getHttpsPort()) at that moment. After that the method returns at once for the rest of the object's life. The serverId field's own comment says it supplies the address and ports that generateUrl combines into the base URL, but nothing ever reads them again for the client.

getRequestParams, on the other hand, calls generateUrl from the same serverId values on every request and writes the result into the ">>> Send:" log line. So the object already treats serverId as something that may be read more than once. The connector is probably built once per app session or widget, and the server settings probably live in preferences that the user can edit. If so, the two paths drift apart as soon as those settings change.

Here is a concrete case. The address contains "https" and ends in "/mobile/json", and the HTTPS port is 8443. Then generateUrl turns "/mobile/json" into ":8443/mobile/", and that becomes the Retrofit base. If the HTTPS port is later changed to 9443, the ">>> Send:" line shows ":9443/mobile/" from then on. The proxy keeps sending to ":8443/mobile/" until the process dies. That is the worst kind of mismatch, because the log actively points at the wrong server.

The fix I want is for lazyCreate to work out the base URL on every call and compare it with the URL the current proxy was built with. It rebuilds only when they differ. A plain string comparison is enough, because the base URL is exactly what Retrofit is bound to. It also handles the port subtlety correctly. If the address does not contain "/mobile/json", generateUrl returns it unchanged and the ports do not appear in the base at all. A port change then rightly causes no rebuild.

The code suggests other ways to do this. One is to build the proxy fresh for every request, the way lazyCreateLocalConnector does for the version lookups. That would throw away the configured OkHttp client, with its interceptor and connection reuse, on every main-server call, which is far more work than needed. Another is a public reset method that callers invoke after changing settings. That makes every settings screen responsible for remembering to call it, and nothing enforces that. Comparing the derived URL inside lazyCreate needs no cooperation from callers and costs one string comparison per call.

To support the comparison I keep two more fields next to connector. One holds the base URL the proxy was built with, and the other holds the OkHttp client behind it. When a rebuild replaces a client, the old one's idle connections should not linger to the old server, so I evict the old client's connection pool. I only evict the pool. I do not shut down its dispatcher, because all calls here are synchronous execute() calls. A thread that took the old proxy just before the swap may still be mid-request on a busy connection, and evictAll leaves busy connections alone.

handler and sdf do not depend on the server. They should be created once, with the first client, and survive rebuilds. I guard them with null checks inside the same synchronized method. Their field comments say they are null until lazyCreate runs, which stays true. I extend those comments to say they are kept across rebuilds. The connector field comment currently says nullness is the only thing lazyCreate checks, and the constructor comment says the client is built on the first call. Both become incomplete, so I correct them. I also correct the serverId comment to say its values are read before every call.

Ordering inside lazyCreate matters for failure. I compute the URL first, then build the OkHttp client, then the Retrofit instance. Only once both succeed do I assign the client, the URL and finally connector. If anything fails, the previous proxy and its recorded URL stay exactly as they were. The call itself still fails with ConnectorException, so it never silently falls back to the old server. The next call tries the rebuild again, because the URLs still differ. For the very first call this matches today's behaviour: connector stays null and the next call tries again.

There is a second weakness on the same path. Retrofit.Builder.baseUrl rejects an address it cannot parse, or one that does not end with "/", by throwing IllegalArgumentException. Take an address with no "/mobile/json" part and no trailing slash. generateUrl hands it back untouched and Retrofit throws. Today that unchecked exception escapes lazyCreate and every public method that calls it, past callers that only expect ConnectorException. Now that the address can change at runtime, this case becomes more likely, so I catch it around the builder, log the offending URL, and rethrow it as ConnectorException. Callers will notice this difference, so the task states it.

Thread safety stays close to what it is. lazyCreate remains synchronized, so two threads cannot both rebuild. Each public method calls lazyCreate before reading connector, and the monitor gives that thread a consistent view of the fields. If another thread rebuilds a moment later, the first thread may use the newer proxy, which is still a valid one.

To keep the logged URL and the built URL from ever being computed differently, I move the generateUrl(serverId.getUrl(), ...) expression into one small helper. Both lazyCreate and the getRequestParams log line use it. generateUrl itself and its rewriting rule do not change, so the address sent to the server is the same string as before for unchanged settings.

The log messages in lazyCreate still say "--- Create retrofit client" on the first build. A rebuild logs a line naming the old and new base URLs, so a switch of server shows up in the log. "Request url = " and "--- Create client done!" are printed as before. exec's own ">>> Send request url=" line reads serverId.getUrl() directly and already follows the settings, so it needs nothing.

Nothing else in the request pipeline changes. The parameter map, the header interceptor, the balance and crc handling in exec, and the two plain-text version lookups all stay as they are. For a caller that never changes server settings, the only observable difference is the ConnectorException in place of an IllegalArgumentException for an unusable address.

A test should pin down a few things. Two calls with unchanged settings must reuse the same proxy and client. Changing the HTTPS port of an address ending in "/mobile/json" must cause exactly one rebuild, with requests then going to the new port. Changing a port when the address lacks "/mobile/json" must not rebuild. An address without a trailing slash must surface as ConnectorException, with a previously working proxy still in place and a rebuild attempted again on the next call.

@@ -81,13 +81,15 @@
 public class HttpRetrofitConnector implements Connector {
     /**
      * Serializes model objects into parameter strings and parses the balance header. It stays null
-     * until lazyCreate runs, so every method that uses it calls lazyCreate first.
+     * until lazyCreate runs, so every method that uses it calls lazyCreate first. It is created
+     * once and kept when lazyCreate builds the client again for another server.
      */
     private ClientHandler handler;
 
     /**
      * Formats the "date" parameter for getState and cancel using the device's default time zone.
-     * It is created in lazyCreate, so it is null before the first server call.
+     * It is created in lazyCreate, so it is null before the first server call, and it is kept when
+     * the client is built again.
      */
     private SimpleDateFormat sdf;
     /**
@@ -96,14 +98,26 @@
      */
     private AuthManager manager;
     /**
-     * Retrofit proxy for the main server. Whether it is null is the only flag lazyCreate checks
-     * when deciding to build the client.
+     * Retrofit proxy for the main server. lazyCreate builds it when it is null and builds it again
+     * when the base URL worked out from serverId no longer matches connectorUrl.
      */
     private ConnectorApi connector;
 
     /**
+     * Base URL the current connector was built with, or null before the first build.
+     */
+    private String connectorUrl;
+
+    /**
+     * OkHttp client behind the current connector. Its idle connections are evicted when a new
+     * client replaces it.
+     */
+    private OkHttpClient connectorClient;
+
+    /**
      * Supplies the base URL and the HTTP and HTTPS ports that generateUrl combines into the
-     * Retrofit base URL.
+     * Retrofit base URL. They are read again before every main-server call, so a change of address
+     * or ports applies to the next request.
      */
     private ServerId serverId;
     /**
@@ -121,7 +135,8 @@
 
     /**
      * Checks that context, serverId and version are non-null and creates the auth manager at once.
-     * The network client is not built here; lazyCreate builds it on the first call.
+     * The network client is not built here; lazyCreate builds it on the first call and again
+     * whenever the server address or ports change.
      */
     public HttpRetrofitConnector(HttpConnectorListener listener, BaseApplication context, ServerId serverId,
                                  long hdwId, String version) {
@@ -714,42 +729,68 @@
         // Пароль в журнал не пишем
         Map<String, String> logged = new HashMap<String, String>(nvps);
         logged.put("password", "***");
-        Logger.e(">>> Send: " + SrvUtils.getHttpRequest(logged, generateUrl(serverId.getUrl(), serverId.getHttpPort(), serverId.getHttpsPort())));
+        Logger.e(">>> Send: " + SrvUtils.getHttpRequest(logged, currentBaseUrl()));
 
         return nvps;
 
     }
 
     /**
-     * synchronized, so two threads making their first call build only one client. If creating the
-     * OkHttp client fails, connector stays null and the next call tries again. handler and sdf are
-     * set in the same block, so they are ready once any call returns from here.
+     * synchronized, so two threads making their first call build only one client. The base URL is
+     * worked out from serverId on every call; when it differs from the one the current client was
+     * built with, the client is built again, so a change of server address or ports applies to the
+     * next request. If building fails, the previous client and its URL are kept unchanged, the
+     * call fails with ConnectorException and the next call tries again. An address Retrofit cannot
+     * use is reported as ConnectorException too. handler and sdf do not depend on the server, so
+     * they are created once, with the first client, and are ready once any call returns from here.
      */
     private synchronized void lazyCreate() throws ConnectorException {
+        String requesturl = currentBaseUrl();
+        if (connector != null && requesturl.equals(connectorUrl)) {
+            return;
+        }
         if (connector == null) {
             Logger.i("--- Create retrofit client");
-
-
-            OkHttpClient okHttpClient;
-            try {
-
-                okHttpClient = OkHttpClientCreator.createOkHttpClient(context, new LocalAddHeaderRequestListener());
-            } catch (Exception ex) {
-                Logger.e("--- Create retrofit client error", ex);
-                throw new ConnectorException(ex);
-            }
-            String requesturl = generateUrl(serverId.getUrl(), serverId.getHttpPort(), serverId.getHttpsPort());
-            Logger.i("Request url = " + requesturl);
-            Retrofit retrofit = new Retrofit.Builder()
+        } else {
+            Logger.i("--- Server changed from " + connectorUrl + " to " + requesturl + ", recreate retrofit client");
+        }
+
+        OkHttpClient okHttpClient;
+        try {
+
+            okHttpClient = OkHttpClientCreator.createOkHttpClient(context, new LocalAddHeaderRequestListener());
+        } catch (Exception ex) {
+            Logger.e("--- Create retrofit client error", ex);
+            throw new ConnectorException(ex);
+        }
+        Logger.i("Request url = " + requesturl);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(requesturl)
                     .addConverterFactory(GsonConverterFactory.create(JsonUtils.createGson()))
                     .client(okHttpClient)
                     .build();
-            connector = retrofit.create(ConnectorApi.class);
+        } catch (IllegalArgumentException ex) {
+            Logger.e("--- Wrong server url " + requesturl, ex);
+            throw new ConnectorException(ex);
+        }
+        if (handler == null) {
             handler = new JSonClientHandler();
+        }
+        if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Logger.i("--- Create client done!");
-        }
+        }
+        OkHttpClient previousClient = connectorClient;
+        connectorClient = okHttpClient;
+        connectorUrl = requesturl;
+        connector = retrofit.create(ConnectorApi.class);
+        if (previousClient != null && previousClient != okHttpClient) {
+            // Only idle connections to the old server are dropped; a request still running on
+            // the old client finishes normally.
+            previousClient.connectionPool().evictAll();
+        }
+        Logger.i("--- Create client done!");
     }
 
     private class LocalAddHeaderRequestListener implements OkHttpClientCreator.AddHeaderRequestListener {
@@ -834,6 +875,14 @@
         return crc32;
     }
 
+    /**
+     * Works out the Retrofit base URL from the current serverId values, so the client and the
+     * request log always use the same address.
+     */
+    private String currentBaseUrl() {
+        return generateUrl(serverId.getUrl(), serverId.getHttpPort(), serverId.getHttpsPort());
+    }
+
     private static String generateUrl(String url, int httpPort, int httpsPort) {
         // Убираем json и сразу стучимся в mobile
         boolean ssl = url.contains("https");
